Once a gcid is cached for a playback URL, the resolver always answers with that cached value. It never recomputes it. If the cached gcid is stale or wrong, for example because the file behind the URL has changed, a caller has no way to get a fresh one. The only options are to supply a gcid itself or to wipe the preferences.

Callers need a way to ask for a refresh. A refresh should skip the local cache, compute the gcid again and replace the cached copy. The existing two-argument call must behave exactly as it does today.

Today `resolveGcid(url, cachedGcid)` works through a fixed order. First it returns early for an empty URL. Next, a non-empty caller gcid is saved and sent to the listeners. After that it reads the "local_gcid" preferences through `localCache.getString(url, "")`. If that yields a non-empty value, it goes to the listeners and the method returns. Only when both are missing does it hand a `GcidTask` to `ThreadPools.execute`. That task later calls `saveGcid` and `notifyGcid` on the resolver.

The trouble is that the cache lookup is unconditional. Once any gcid has been stored under a URL, every later call without an API gcid stops at the cache. Nothing in this class ever removes or revalidates an entry. A bad value therefore sticks for as long as the preferences survive, and a caller who distrusts it has no lever to pull.

What I want is a refresh option on the resolve call itself. I add an overload `resolveGcid(String url, String cachedGcid, boolean refresh)` and move the current body into it. The old two-argument method becomes a one-line delegation with `refresh` set to false. The `GcidTask` worker only ever calls `saveGcid` and `notifyGcid`, so it needs no change. Existing callers of the two-argument form keep exactly the path they have now.

I also considered a separate method that deletes the cached entry and then relies on the next ordinary resolve to recompute. I decided against it for two reasons. The only `PreferenceStore` operations this class already uses are `getString` and `putString`. A removal would have to fake deletion by writing some placeholder value into saved data. It would also split one intention into two calls, with a window where another caller resolves the same URL in between. A flag on the resolve call says what the caller means in one step and writes nothing extra to the store.

Inside the new overload, the early return for an empty URL stays first. A non-empty caller gcid still wins, even when `refresh` is true. The API value is authoritative, and a refresh is only meant to distrust the local cache. Only the cache block is wrapped in `if (!refresh)`. I keep the lookup expression and the unused format call as they are, so the non-refresh path is character-for-character the same. When `refresh` is true, control falls straight through to `ThreadPools.execute(new GcidTask(this, url))`.

Take the case where "movie.mp4" already has "ABC" cached and the caller passes a null gcid. Under the present lines, the listeners are told ("movie.mp4", "ABC") on the caller's thread and no task runs. With the new call and `refresh` false, the outcome is the same. With `refresh` true, nothing is notified synchronously and a `GcidTask` is scheduled instead. If that task computes "d41f", `saveGcid` stores "D41F" under "movie.mp4", and the listeners get ("movie.mp4", "d41f") on a worker thread. From then on, a plain resolve finds "D41F" in the cache.

One edge case needs deciding: a refresh whose computation yields an empty gcid. `saveGcid` refuses empty values, so the old cached copy survives. Meanwhile `notifyGcid` forwards the empty result to the listeners, because it forwards even null or empty gcids. I think keeping the old value is right, since a failed recomputation should not destroy the only gcid we have. I document this in the overload's Javadoc and next to the "not stored" remark in `saveGcid`, so nobody is surprised when a failed refresh leaves the stale entry in place.

Repeated refreshes for the same URL each start their own task, just as repeated cache misses do today. I leave that alone because deduplicating in-flight work is a separate concern. The threading contract in the file header is also unchanged: listeners may run on the caller's thread or a worker thread. The header comment does describe the lookup order, though, so I extend it to mention that a refresh skips the cached copy and that the computed gcid overwrites it when non-empty. I also add a short Javadoc to the two-argument method so the precedence order is stated where callers look.

A test should pin down four behaviours. First, with a value cached, `resolveGcid(url, null)` and `resolveGcid(url, null, false)` both notify synchronously with the cached value and schedule nothing. Second, `resolveGcid(url, null, true)` notifies nothing synchronously and schedules a `GcidTask` for that URL. Third, `resolveGcid(url, "xyz", true)` still saves "XYZ" and notifies "xyz" at once without scheduling. Fourth, an empty URL with `refresh` true still does nothing at all.

No stored format changes. Keys are still the URL, values are still the upper-cased gcid, and the preference file name stays "local_gcid", so existing caches remain valid after the change.

@@ -1,9 +1,10 @@
 /*
  * Resolves the gcid for a playback URL and broadcasts it to registered listeners. A gcid the
  * caller supplies is stored and used at once. Otherwise one cached under the URL in the
- * "local_gcid" preferences is used. Failing both, GcidTask computes it on a thread pool and later
- * calls saveGcid and notifyGcid. This means listeners may be called on the caller's thread or on a
- * worker thread.
+ * "local_gcid" preferences is used, unless the caller asks for a refresh, which skips that cached
+ * copy. Failing both, GcidTask computes it on a thread pool and later calls saveGcid and
+ * notifyGcid, which overwrites the cached copy when the computed gcid is not empty. This means
+ * listeners may be called on the caller's thread or on a worker thread.
  */
 package com.cyvolio.downloadprovider.download.player.anchor;
 
@@ -76,15 +77,31 @@
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(gcid)) {
             return;
         }
-        // Stored upper-cased under the URL key. An empty URL or gcid is not stored.
+        // Stored upper-cased under the URL key. An empty URL or gcid is not stored, so a refresh
+        // whose computation yields no gcid leaves the previously cached copy in place.
         localCache.putString(url, gcid.toUpperCase());
     }
 
+    /**
+     * Resolves the gcid for the URL, preferring a caller-supplied gcid, then the gcid cached under
+     * the URL, then a background computation.
+     */
     public final void resolveGcid(String url, String cachedGcid) {
+        resolveGcid(url, cachedGcid, false);
+    }
+
+    /**
+     * Resolves the gcid for the URL. When refresh is true the gcid cached under the URL is not
+     * used and a background computation is started instead, so a stale or wrong cached gcid can
+     * be replaced. A caller-supplied gcid still takes precedence over a refresh. The old cached
+     * copy stays in place until the computation produces a non-empty gcid; if it produces none,
+     * listeners still receive the empty result and the old copy is kept.
+     */
+    public final void resolveGcid(String url, String cachedGcid, boolean refresh) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // api传了就用api的
+        // api传了就用api的, even when a refresh is requested
         if (!TextUtils.isEmpty(cachedGcid)) {
             // The stored copy is upper-cased, but listeners get the gcid exactly as the caller
             // passed it.
@@ -92,14 +109,16 @@
             notifyGcid(url, cachedGcid);
             return;
         }
-        // 检查本地缓存
-        String localGcid = TextUtils.isEmpty(url) ? "" : localCache.getString(url, "");
-        if (!TextUtils.isEmpty(localGcid)) {
-            String msg = String.format(Locale.getDefault(), "get gcid=%s from cache", localGcid);
-            notifyGcid(url, localGcid);
-            return;
+        // 检查本地缓存, unless the caller asked for a refresh
+        if (!refresh) {
+            String localGcid = TextUtils.isEmpty(url) ? "" : localCache.getString(url, "");
+            if (!TextUtils.isEmpty(localGcid)) {
+                String msg = String.format(Locale.getDefault(), "get gcid=%s from cache", localGcid);
+                notifyGcid(url, localGcid);
+                return;
+            }
         }
-        // 异步计算gcid
+        // 异步计算gcid; on refresh this always runs and saveGcid overwrites the cached copy
         ThreadPools.execute(new GcidTask(this, url));
     }
 
